The shop-information form accepts ID numbers it should refuse. Any eighteen characters whose checksum works out pass, even with a birth date that cannot exist, such as the thirtieth of February, a year like 1111, or a date in the future. The region prefix is never looked at either. When a number is refused, the user only sees a generic "请输入正确的身份证号!" with no hint of what is wrong, and only after tapping submit. The form should reject impossible region codes and birth dates, say which part of the number is wrong, and flag the mistake while the number is being typed.

Today the whole ID check lives in Validate. It returns false for empty input and for anything that is not exactly 18 characters long. Otherwise it parses each of the first seventeen characters with new Integer, multiplies by the weight table and looks up the expected last character from sum % 11, ignoring case. That is all it checks. A number built only to satisfy the checksum gets through. The file's own comment gives an example: seventeen "1" digits sum to 100, 100 % 11 = 1 selects "0", so "111111111111111110" is accepted. Its region prefix "11" happens to be real, but its birth-date digits "11111111" mean the year 1111.

A second case shows the problem is not just obviously fake input. Take "110105194902300020". The weighted sum of its first seventeen digits is 155, 155 % 11 = 1 selects "0", and the last character is "0", so Validate returns true today. Yet its birth-date digits are 19490230, the thirtieth of February 1949. A real person can type such a number by hitting one wrong key in the day and another in the check digit. It then reaches addStore and goes to the server as "identificationCards".

There is a smaller leak in the digit check as well. new Integer on a single character goes through Character.digit, which accepts non-ASCII decimal digits such as full-width ones. So an ID typed with a full-width input method passes the arithmetic, and the full-width string is what gets posted. Checking each character against '0' to '9' closes that and is simpler than catching NumberFormatException.

On the user side, checkData prints Validate's result to stdout and then shows one fixed toast, "请输入正确的身份证号!", for every failure. The user cannot tell whether they typed seventeen characters, put a letter in the middle, or mistyped the check digit. And nothing happens until submit is tapped. That comes after the user has already gone through the photo upload, since checkData requires imgs before it ever looks at the ID.

So I want one routine that runs the checks in a fixed order and returns the reason for the first failure, or null when everything passes. I will call it checkIdCard. Validate stays public with the same signature and becomes checkIdCard(idCard) == null. Anything that calls Validate, the activity test perhaps included, keeps compiling and keeps getting a boolean with the same meaning for everything except the newly refused numbers. I considered keeping Validate as the boolean core and deriving messages elsewhere, but that would duplicate the checks. Returning a reason string from a single place keeps the rules and their messages together.

The order matters for the messages. Empty input gets "请输入身份证号!". A length other than 18 gets "身份证号应为18位!". A non-digit in the first seventeen gets "身份证号前17位只能是数字!". Only then is it safe to cut substrings and parse them. The next check is the two-digit province prefix against a fixed list of codes. After that comes the eight-digit birth date at positions 6 to 13. The checksum comes last with "身份证号校验位不正确!". I put the checksum last on purpose: once the structure is right, a mismatch there almost always means a single mistyped digit, and that is the most useful thing to say.

The birth-date check parses year, month and day from digits already known to be ASCII, so Integer.parseInt cannot throw there. It rejects years before 1900, months outside 1 to 12 and day 0. For the upper day bound I use a cleared Calendar set to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without a hand-written table. Finally the date must not be after now. Calendar lives in java.util, so only an import is needed.

The weight table and the check-code table currently sit inside Validate as local arrays. I am moving them to static final fields next to the request codes, together with the province list, so they are built once and read as data. The check-code table will hold "X" in upper case, the form printed on cards. Since the comparison is still equalsIgnoreCase, a trailing lower-case "x" is accepted exactly as before. What is posted is still the trimmed text the user typed, so nothing the server receives changes for numbers that pass today and remain valid.

For immediate feedback I will attach a TextWatcher to et_identity. In afterTextChanged it trims the text. Below 18 characters it clears any error mark, so the user is not nagged halfway through typing. At 18 or more it calls setError with checkIdCard's result, which is null and therefore clears the mark when the number is good. The watcher is registered only in the edit-mode branch of setEvent, next to the click listeners. In display mode submit is hidden, so there is no reason to validate there. This needs the Editable and TextWatcher imports from android.text, alongside TextUtils.

checkData changes in one spot. It calls checkIdCard on the trimmed identity. On failure it sets the same reason as the field's error and shows it in the toast before returning. The stdout println of Validate goes away, because the value it printed no longer drives the decision. The order of checks in checkData is untouched: shop name, then image, then real name, then ID. So the class header, which says the ID must pass Validate, stays true.

Under the new lines, "111111111111111110" passes length, digits and province "11", then fails the birth date because 1111 is before 1900. The user sees "身份证号中的出生日期不正确!". "110105194902300020" fails the same check because February 1949 has 28 days. The well-known sample "11010519491231002X" has a weighted sum of 167, and 167 % 11 = 2 selects "X". With province 11 and birth date 1949-12-31 it passes both before and after. A number like "11010519491231002" with only 17 characters now gets "身份证号应为18位!" rather than the generic text.

The comments inside Validate describe the arithmetic and cite "111111111111111110" as accepted. That would become false, so the new comments explain the sum-100 example only as an illustration of the table lookup and state that this number is now refused for its birth date.

Edge cases worth noting: a string longer than 18 characters still fails on length, and the watcher shows that message as soon as the 19th character appears. A string of 18 where position 17 is a letter other than X passes the digit loop, because that loop covers only the first seventeen, and then fails the checksum, which is the right message. Whitespace inside the number fails the digit check.

A test should pin down several things. "11010519491231002X" and its lower-case-x form are valid. "110105194902300020" and "111111111111111110" are now rejected by Validate. A full-width digit anywhere in the first seventeen is rejected. A date one day in the future is rejected. The prefix "00" is rejected for region. Each failure path returns its own message.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
@@ -61,6 +64,22 @@
 	private NetworkTask networkTask;
 	public static final int REQUEST_TAKE_PHOTO = 1;
 	public static final int REQUEST_PICK_PHOTO = 2;
+	/**
+	 * Weights of the leading seventeen digits of an ID number, in order.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
+			4, 2 };
+	/**
+	 * Expected last character for each weighted sum modulo 11; "X" matches either case.
+	 */
+	private static final String[] ID_CARD_CHECK_CODES = { "1", "0", "X", "9", "8", "7", "6", "5",
+			"4", "3", "2" };
+	/**
+	 * Two-digit province codes an ID number may start with.
+	 */
+	private static final String[] ID_CARD_PROVINCES = { "11", "12", "13", "14", "15", "21", "22",
+			"23", "31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54", "61", "62", "63", "64", "65", "71", "81", "82" };
 	/**
 	 * Target of a camera capture, set just before the camera is launched and read back in
 	 * onActivityResult for REQUEST_TAKE_PHOTO.
@@ -153,6 +172,8 @@
 			// does nothing.
 			btn_submit.setOnClickListener(clickListener);
 			edit_civ_head.setOnClickListener(clickListener);
+			// Marks a mistyped ID number while it is being entered.
+			et_identity.addTextChangedListener(identityWatcher);
 			topBar.setTitle("完善资料");
 		}
 		topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -168,6 +189,30 @@
 		});
 
 	}
+
+	/**
+	 * Checks the ID number once it reaches eighteen characters and marks the field with the reason
+	 * it is wrong, so the mistake shows before submitting; shorter input clears the mark.
+	 */
+	private TextWatcher identityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String identity = s.toString().trim();
+			if (identity.length() < 18) {
+				et_identity.setError(null);
+			} else {
+				et_identity.setError(checkIdCard(identity));
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -246,9 +291,11 @@
 			return;
 		}
 		String identity = this.et_identity.getText().toString().trim();
-		System.out.println(Validate(identity)+"身份证");
-		if (!Validate(identity)) {
-			Toast.makeText(ctx, "请输入正确的身份证号!", Toast.LENGTH_SHORT).show();
+		// The reason of the first failed ID check is shown, so the user knows what to correct.
+		String identityError = checkIdCard(identity);
+		if (identityError != null) {
+			et_identity.setError(identityError);
+			Toast.makeText(ctx, identityError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The service number is optional; an empty value reaches addStore, which leaves it out of
@@ -404,44 +451,75 @@
 	 * 判断身份证是否合法
 	 */
 	public  boolean Validate(String idCard) {
-		// Only 18-character input can pass; null, empty or other lengths fall through to false.
-		if (!TextUtils.isEmpty(idCard)) {
-			if (idCard.length() == 18) {
-				// The array holds seventeen weights, one for each of the leading seventeen
-				// characters.
-				int[] weight = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8,
-	                    4, 2 };
-				int sum = 0;
-				try {
-					// Each of the first seventeen characters is parsed as a number, and any
-					// non-digit throws. For example, seventeen "1" digits give a weighted sum of
-					// 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100.
-					for (int i = 0; i < idCard.length() - 1; i++) {
-						String curValue = idCard.substring(i, i + 1);
-						Integer valInt = new Integer(curValue);
-						sum =  sum + valInt.intValue() * weight[i];
-					}
-				} catch (NumberFormatException e) {
-					// 前17位含非数字字符
-					return false;
-				}
-				String iCardLast = idCard.substring(idCard.length() - 1,
-						idCard.length());
-				// This table maps the weighted sum modulo 11 to the expected last character; "x"
-				// matches either case. For example, a sum of 56 gives 56 % 11 = 1, so the last
-				// character must be "0".
-				String last[] = { "1", "0", "x", "9", "8", "7", "6", "5", "4",
-	                    "3", "2" };
-				// A sum modulo 11 always lies in 0 to 10, which fits the eleven-entry table. With
-				// the sum of 100 above, 100 % 11 = 1 selects "0", so "111111111111111110" is
-				// accepted.
-				String trueLast = last[sum % 11];
-				if (trueLast.equalsIgnoreCase(iCardLast)) {
-					return true;
-				}
+		return checkIdCard(idCard) == null;
+	}
+
+	/**
+	 * Checks an ID number and returns the reason it is wrong, or null when it passes every check.
+	 * Only 18-character input can pass.
+	 */
+	private String checkIdCard(String idCard) {
+		if (TextUtils.isEmpty(idCard)) {
+			return "请输入身份证号!";
+		}
+		if (idCard.length() != 18) {
+			return "身份证号应为18位!";
+		}
+		// Only ASCII digits count in the first seventeen characters, so full-width digits are
+		// refused. For example, seventeen "1" digits give a weighted sum of
+		// 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100.
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号前17位只能是数字!";
+			}
+			sum = sum + (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isKnownProvince(idCard.substring(0, 2))) {
+			return "身份证号地区码不正确!";
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return "身份证号中的出生日期不正确!";
+		}
+		// A sum modulo 11 always lies in 0 to 10, which fits the eleven-entry table. With the sum
+		// of 100 above, 100 % 11 = 1 selects "0"; "111111111111111110" is still refused, because
+		// its birth date falls in the year 1111.
+		String trueLast = ID_CARD_CHECK_CODES[sum % 11];
+		if (!trueLast.equalsIgnoreCase(idCard.substring(17))) {
+			return "身份证号校验位不正确!";
+		}
+		return null;
+	}
+
+	private boolean isKnownProvince(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Accepts an eight-digit yyyyMMdd date from 1900 on that exists in the calendar and is not in
+	 * the future.
+	 */
+	private boolean isValidBirthDate(String birth) {
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 }
